The M329 widget test only covers a home screen with a single widget, so an update that fills just one of several widgets would go unnoticed. Cover a user adding another large M329 widget, and make sure both then show the watch's data.

The test registers an M329, creates one large widget, polls until its main dial names the default display zone, and then checks the model name and the unsupported-model message. Everything it asserts concerns the widget behind `id`. With only one widget on the home screen, the test cannot tell whether updates go to the right widget or merely to the only one there is.

Users can place the same widget more than once, so I want the test to continue from the state it has already reached: one filled widget, with a second one added afterwards. I could create both widgets up front, but adding the second later also shows whether a later update disturbs the first. A separate test method would repeat the registration and parameter setup for no extra coverage, so I extend the existing scenario and keep every present check ahead of the new ones.

Suppose the update code wrote only to the first widget it ever saw. Today the model name reads "M329", the message is not visible, and the test passes. With the second widget, the poll on `secondId` never finds the zone name, so the not-null assertion should fail, assuming the wait helper gives up with null rather than throwing; either way the test goes red. If instead the second update cleared the first widget's dial, the text read again through `id` would be empty and would no longer equal `zone`. That is why I fetch the first view afresh at the end instead of trusting the text view found earlier.

The second widget gets the same three checks as the first: zone name, "M329" as the model, and a message that is not visible. Its poll has to run the pending services on each round, because the second update probably arrives through the same service. The header comment calls the model and message checks the final step, which stops being true, so its wording has to follow. This remains test coverage only; whether the provider already handles several widgets still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Registers an M329 with its default parameters and creates a large M329 widget through
  * Robolectric's ShadowAppWidgetManager. It then polls until the widget's main dial names the
- * default display zone. Finally it checks the model name and that the unsupported-model message is
- * not visible.
+ * default display zone. Next it checks the model name and that the unsupported-model message is
+ * not visible. Finally it adds a second widget, expects the same of that one, and checks that the
+ * first widget still names the zone.
  */
 package com.belretec.activity.comm.m372.ui;
 
@@ -60,5 +61,19 @@
         assertEquals("M329", ((TextView) widget.findViewById(R.id.modelName)).getText().toString());
         // This passes whether the message is GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, widget.findViewById(R.id.unsupportedModelMessage).getVisibility());
+
+        // A widget added later is filled as well, and the first one keeps its zone name.
+        int secondId = widgets.createWidget(M329AppWidgetProvider.class, R.layout.widget_layout_m329_large);
+        TextView secondZoneName = AppDatabaseAccess.waitFor(() -> {
+            phone.runServices();
+            TextView text = widgets.getViewFor(secondId).findViewById(R.id.mainDialZoneName);
+            return zone.contentEquals(text.getText()) ? text : null;
+        });
+        assertNotNull("second widget's main dial shows the watch's first time zone", secondZoneName);
+        View secondWidget = widgets.getViewFor(secondId);
+        assertEquals("M329", ((TextView) secondWidget.findViewById(R.id.modelName)).getText().toString());
+        assertNotEquals(View.VISIBLE, secondWidget.findViewById(R.id.unsupportedModelMessage).getVisibility());
+        TextView firstZoneName = widgets.getViewFor(id).findViewById(R.id.mainDialZoneName);
+        assertEquals(zone, firstZoneName.getText().toString());
     }
 }
